An interstitial listener always puts its ad on screen as soon as a ready ad has loaded and the data sync has finished. A screen that wants the ad fetched early and displayed at a moment of its own choosing, such as a level end, has no way to ask for that. Let the creator of a listener choose to hold a ready ad after loading, and let it release the held ad later and learn whether a show was started. A held ad must be released at most once, and not after a failed load. Listeners created as today must keep showing on load.

The load callback decides two things at once: that the ad is usable, and that it should appear now. After logging, it takes the controller from the holder, and if that exists and reports ready it goes straight to DataSyncManager.loadData with a callback that calls show on the host activity. Nothing between the readiness check and that call asks whether the caller wants the ad yet. The only delay is however long the data load takes, and the caller does not control that.

That makes preloading impossible with this listener. A screen that starts loading early, so the user does not wait later, gets the ad whenever the network happens to deliver it. The only workaround is to start the load late, which brings back the wait. What is missing is a split between "ready" and "show", with the choice made by whoever creates the listener.

I put the choice in the constructor because the listener already receives everything else it needs there, and because the load callback may arrive at any time afterwards. A setter would leave a window in which the ad loads before the option is set. The choice is a final boolean, showOnLoad, in a five-argument constructor. The existing four-argument one delegates to it with true, so code that builds the listener as before keeps today's behaviour. InterstitialLoadListener implements KsLoadManager.InterstitialAdListener, which is a different type sharing the simple name, so it is not affected.

I considered putting the flag on the holder beside the ones it already carries, but that would mean changing AdHolder, and the decision concerns this listener's reaction to a load. I also considered running the data load at once and holding back only the final show call. Then a release arriving before the data finished would have to be refused or remembered, which is an extra state for little gain. Holding the whole step is simpler: the release starts exactly the sequence an immediate show uses, so I move that sequence into a private scheduleShow and call it from both paths.

The release is a public method, showLoadedAd, returning a boolean. It needs a record that an ad is being held, because controller readiness alone would let a caller trigger a show on a listener that is already showing by itself. So awaitingShow becomes true only when a ready ad loads with showOnLoad off. The method returns false unless that flag is set and the holder's controller exists and still reports ready. The second check matters because arbitrary time may pass between the load and the release, and a controller may probably stop being ready in that time. In that case the flag stays set, so a later call can still succeed if the controller becomes ready again.

Take a listener created with four arguments and a ready controller. Today its load calls loadData, and the callback shows the ad. With the new lines showOnLoad is true, so the load calls scheduleShow, which makes the same loadData call with the same show inside; a call to showLoadedAd returns false because nothing is held. Now take one created with false as the fifth argument. Its load sets awaitingShow and calls no loadData. The first showLoadedAd clears the flag, schedules the show and returns true; a second call straight after returns false, even if the data is still loading.

Clearing the flag before scheduling is deliberate. If loadData runs its callback synchronously, or show leads to further callbacks on this listener, they already see the ad as released. The return value means that a show was started, not that the ad reached the screen, and the comment on the method should say so. The callback still reads the controller from the holder when it runs, as it does now, so the ad shown is whatever the holder has at that moment.

Two other callbacks have to drop a held ad. If a later load on the same listener fails, the holder goes to state 3, and a release after that would contradict the failure just published. I clear the flag before notifyStateChanged so that anything reacting to the notification cannot release a stale ad. If the ad is shown by some other route, since the holder and its controller are reachable from outside, onAdShown clears the flag too, so the same ad is not released a second time.

I add no synchronization. The flag is a plain field, and I assume the ad callbacks and the screen's own call both run on the main thread; that is probably so for this kind of listener but is worth confirming. The opening comment describes a ready load as always leading to a deferred show, so it has to mention the held case, and the comment above the readiness check needs the same correction.

Tests should pin the old path first: with four arguments and a ready controller, one load leads to one loadData call and a show on the host activity. With holding on, a load must lead to no loadData call, the first release must return true and the second false. Release should also return false before any load, after a failure, after onAdShown, and when the controller is missing or no longer ready.

@@ -3,7 +3,8 @@
  * through AdEventLogger with the ad id and writing a numeric state code into the holder. Load
  * failure, show failure and close also call notifyStateChanged on the holder, while load, show and
  * dismiss only set the state. A successful load with a ready controller defers showing the ad
- * until DataSyncManager.loadData runs its callback, and it removes the holder's timeout task. The
+ * until DataSyncManager.loadData runs its callback, or holds the ad until showLoadedAd is called if
+ * the listener was created with showOnLoad off. It also removes the holder's timeout task. The
  * holder's closeOnFinish and trackEvents flags decide whether close and dismiss also call into
  * AdHolder and AdLoader5.
  */
@@ -28,12 +29,56 @@
      * write.
      */
     public final AdHolder loader;
+    /**
+     * Whether a ready ad is shown as soon as it loads; when false it waits for showLoadedAd.
+     */
+    private final boolean showOnLoad;
+    /**
+     * True while a ready ad is held back and has not been released, shown or failed.
+     */
+    private boolean awaitingShow;
 
     public InterstitialAdListener(AdHolder loader, String adId, long startTime, Activity hostActivity) {
+        this(loader, adId, startTime, hostActivity, true);
+    }
+
+    public InterstitialAdListener(AdHolder loader, String adId, long startTime, Activity hostActivity,
+            boolean showOnLoad) {
         this.loader = loader;
         this.adId = adId;
         this.startTime = startTime;
         this.hostActivity = hostActivity;
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Releases an ad held back after loading. Returns true if a show was started, which does not
+     * yet mean the ad is on screen, and false if no ad is held or its controller is not ready.
+     */
+    public boolean showLoadedAd() {
+        AdController3 controller = this.loader.adController;
+        if (!this.awaitingShow || controller == null || !controller.isReady()) {
+            return false;
+        }
+
+        // Cleared first, so the same ad cannot be released twice while the data is loading.
+        this.awaitingShow = false;
+        scheduleShow();
+        return true;
+    }
+
+    private void scheduleShow() {
+        // Shows the ready ad once the data has been loaded
+        DataSyncManager.INSTANCE.loadData(new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                // Reads loader.adController again when invoked rather than the controller checked
+                // before scheduling, so whatever controller the holder has at that moment is shown.
+                loader.adController.show(hostActivity);
+                return null;
+            }
+
+        });
     }
 
     @Override
@@ -73,6 +118,7 @@
         AdEvent2 event = AdEvent2.LOAD_FAIL;
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         logger.logEventWithError(id, event, error, startTime, tag);
+        this.awaitingShow = false;
         // Records state 3 and publishes it, after the error and start time are logged.
         this.loader.state = 3;
         this.loader.notifyStateChanged();
@@ -99,27 +145,17 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         logger.logEventWithKey(id, event, key, startTime, tag);
         AdController3 readyController = this.loader.adController;
-        // Showing is scheduled only when a controller exists and reports ready; otherwise the load
-        // is just logged.
+        // The ad is scheduled or held only when a controller exists and reports ready; otherwise
+        // the load is just logged.
         if (readyController != null && readyController.isReady()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            DataSyncManager dataSyncManager = DataSyncManager.INSTANCE;
-            Activity activity = this.hostActivity;
-
-            // Shows the ready ad once the data has been loaded
-            dataSyncManager.loadData(new Function0<Object>() {
-                @Override
-                public Object invoke() {
-                    // Reads loader.adController again when invoked rather than the controller
-                    // checked above, so whatever controller the holder has at that moment is
-                    // shown.
-                    loader.adController.show(activity);
-                    return null;
-                }
-
-            });
+            if (this.showOnLoad) {
+                scheduleShow();
+            } else {
+                this.awaitingShow = true;
+            }
         }
 
         // Runs whether or not a show was scheduled.
@@ -161,6 +197,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // State 5 is recorded without logging or notifying.
         this.loader.state = 5;
+        // An ad shown by any route is no longer held.
+        this.awaitingShow = false;
     }
 
     @Override
